Wrapped text drawn with drawStringWithSplit only looks right when anchored at the top. Each line takes the caller's anchor, but the block always grows downward from y. A paragraph anchored by its centre or bottom therefore sits too low. Lines cannot be spaced apart, cannot use the background/foreground colour styling the single-line helpers offer, and cannot take an explicit font. An unrecognised split type crashes instead of drawing anything. Multi-line text should be placed as a whole block by the anchor's vertical part, and callers should be able to measure it first.

The split helper takes a string, breaks it into lines by character or by word with the Tool cutters, and draws each line at y plus its index times the font height. Each line goes to g.drawString with the anchor the caller passed. For a TOP anchor that is exactly right: the first line's top sits at y and the rest hang below it. For anything else it is wrong at the block level. A VCENTER or BOTTOM anchor only moves each line relative to its own slot, so the block as a whole still starts at y and grows downward.

A concrete case: font height 20, three lines, VCENTER anchor, y = 100. Today the lines are centred on 100, 120 and 140, so the block covers roughly 90 to 150 and its middle is 120, twenty pixels below where the caller asked. With a BOTTOM anchor the block ends near 140 instead of 100. A dialog or tooltip that wants its text centred in a box has to count the lines itself and pre-shift y. It cannot count them without redoing the wrapping, because the wrapped lines never leave the method.

The second gap is the unknown split type. The javadoc is honest that any value other than the three constants leaves strs null, and the loop then reads strs.length and throws. A typo or a stale constant in a caller therefore takes down the frame instead of just drawing unwrapped text. Treating an unknown value like SPLIT_NONE is the sensible fallback here. That case only ever produced an exception, so no working caller depends on the old outcome.

The third gap is that the split helper is poorer than its single-line siblings. The two drawString variants go through Painter.drawString with a background and a foreground colour, and one of them sets the font first. Wrapped text can only be drawn plain with whatever font g already has, and lines are packed with no extra leading.

I want one layout routine that everything else funnels into. The wrapping moves into a private splitLines that takes the Font rather than the Graphics. That lets the measuring method and all drawing overloads share it, and it is where the fallback to a single line lives. If a cutter ever hands back null, the same fallback catches that too, instead of crashing in the loop.

The vertical placement becomes a small private helper. It returns how far the first line has to move up: nothing for one line, the full extra height of the block for BOTTOM, half of it for VCENTER, and nothing otherwise. That covers TOP and BASELINE, both of which still mean the first line belongs at y. The extra height is the number of lines minus one, times the line step, which is the font height plus the requested spacing. Each line still gets the caller's own anchor, so the horizontal part and the per-line vertical part keep working as before. Only the starting point of the stack moves.

With that rule the earlier example becomes: VCENTER, three lines, step 20, offset 20, lines centred on 80, 100 and 120. The block spans 70 to 130 and its middle is exactly 100. With BOTTOM the offset is 40 and the lines sit at 60, 80 and 100, so the last line's bottom lands on y. With TOP the offset is zero and the lines stay at 100, 120 and 140, matching what the current javadoc promises. Top-anchored callers see no change at all.

I use the Graphics.BOTTOM and Graphics.VCENTER constants with a bitwise test. Graphics already follows the J2ME shape, and anchors elsewhere in this code are probably built from those same bit flags. I still have to check that those names exist on this Graphics class before relying on them. A switch on exact anchor values would be wrong, because callers combine the vertical bit with HCENTER, LEFT or RIGHT.

I considered making callers pass a separate vertical alignment. That would duplicate information already in the anchor and leave the existing seven-argument method as broken as it is now. Instead the seven-argument signature stays and simply delegates with zero line spacing. Every existing call still compiles and keeps its TOP-anchored output, while centred and bottom-anchored calls now land where their anchor says. That behaviour change is intended, and it is the point of the task.

The new overloads each add one thing. One takes lineSpace and draws plain through g.drawString. One also takes bgColor and foreColor and sends each line through Painter.drawString, so wrapped text can be styled like single-line text. The last takes a Font, sets it on g first and then delegates, mirroring the existing font variant of drawString. Like that variant, it leaves the font set on g afterwards, and its javadoc says so. The new overloads' arities all differ from each other and from the existing seven-argument drawStringWithSplit, so overload resolution stays unambiguous even with the int colour arguments.

The measuring method, getSplitHeight, returns the line count times the font height plus the spacing between each pair of lines, using g's current font. For three lines at height 20 and spacing 4 that is 68. It returns 0 if the cutter yields no lines, so an empty result does not come out as minus the spacing. It is public because callers sizing a panel around the text are exactly who needs it. It does not change how anything else draws.

Edge cases: a single line never moves, whatever the anchor, because the offset helper returns zero below two lines. Odd font heights with VCENTER give a half-pixel offset. That is fine because positions are already floats all the way to g.drawString. A null str still reaches the cutters as it does today; I am not changing that behaviour in this task.

The class header comment and the comment above the split constants both need a sentence, so a reader learns that blocks follow the anchor and unknown split types fall back to one line. The old javadoc claim that other values leave strs null becomes false and is replaced.

A test should pin down the three anchor cases with a fixed font height, checking the y of each drawn line: TOP at y, y+20, y+40; VCENTER at y-20, y, y+20; BOTTOM at y-40, y-20, y. It should also check that a spacing of 4 turns the step into 24 for each case. An out-of-range split type should draw exactly one line with the original string. getSplitHeight should agree with the distance between the first and last drawn line plus one font height.

@@ -3,7 +3,9 @@
  * tables, and the constructor builds three sprite-based fonts. When loading ends, onLoadFinish
  * creates the cover and the map manager, then switches to the cover. Until then, drawLoading
  * paints a progress bar each frame from the inherited loading counters. The setCurrSys override
- * passes -1 as the scene change every time.
+ * passes -1 as the scene change every time. The split text helpers wrap a string into lines and
+ * place the whole block by the vertical part of the anchor, so centred or bottom-anchored
+ * paragraphs sit where the anchor says.
  */
 package com.ralrelio.epicdefense;
 
@@ -58,11 +60,59 @@
 	}
 
 	// 文本打印方式
+	// Any other value is drawn as a single unsplit line, the same as SPLIT_NONE.
 	public static int SPLIT_NONE = 0;
 	public static int SPLIT_CHAR = 1;
 	public static int SPLIT_WORD = 2;
 
 	/**
+	 * Breaks str into the lines that the split helpers draw. An unknown splitType gives the
+	 * whole string as one line, the same as SPLIT_NONE.
+	 */
+	private static String[] splitLines(Font font, String str, int width, int splitType) {
+		String strs[] = null;
+		if (splitType == SPLIT_CHAR) {
+			strs = Tool.cutString(font, str, width);
+		} else if (splitType == SPLIT_WORD) {
+			strs = Tool.cutToken(font, str, width, " ");
+		}
+		if (strs == null) {
+			strs = new String[] { str };
+		}
+		return strs;
+	}
+
+	/**
+	 * Height of the block drawStringWithSplit would draw with g's current font: line count times
+	 * font height, plus lineSpace between each pair of lines.
+	 */
+	public static int getSplitHeight(Graphics g, String str, int width, int splitType, int lineSpace) {
+		int lines = splitLines(g.getFont(), str, width, splitType).length;
+		if (lines == 0) {
+			return 0;
+		}
+		return lines * g.getFont().getHeight() + (lines - 1) * lineSpace;
+	}
+
+	/**
+	 * How far the first line moves up so that a block of the given line count is placed by the
+	 * vertical part of anchor: nothing for TOP or BASELINE, the whole extra height for BOTTOM and
+	 * half of it for VCENTER.
+	 */
+	private static float getBlockOffset(int anchor, int lines, float lineStep) {
+		if (lines <= 1) {
+			return 0;
+		}
+		if ((anchor & Graphics.BOTTOM) != 0) {
+			return (lines - 1) * lineStep;
+		}
+		if ((anchor & Graphics.VCENTER) != 0) {
+			return (lines - 1) * lineStep / 2;
+		}
+		return 0;
+	}
+
+	/**
 	 * Draws with whatever font g currently has.
 	 */
 	public static final void drawString(Graphics g, String str, float x, float y, int anchor, int bgColor, int foreColor) {
@@ -70,21 +120,37 @@
 	}
 
 	/**
-	 * splitType must be one of the three SPLIT constants, because any other value leaves strs
-	 * null. Lines are stacked by font height: with height 20, three lines land at y, y+20 and
-	 * y+40.
+	 * Wraps str by splitType and stacks the lines by font height, placing the whole block by the
+	 * vertical part of anchor: with height 20 and a TOP anchor, three lines land at y, y+20 and
+	 * y+40; with VCENTER at y-20, y and y+20; with BOTTOM at y-40, y-20 and y. Any splitType
+	 * other than SPLIT_CHAR or SPLIT_WORD draws the string as a single line.
 	 */
 	public static final void drawStringWithSplit(Graphics g, String str, float x, float y, int anchor, int width, int splitType) {
-		String strs[] = null;
-		if (splitType == SPLIT_NONE) {
-			strs = new String[] { str };
-		} else if (splitType == SPLIT_CHAR) {
-			strs = Tool.cutString(g.getFont(), str, width);
-		} else if (splitType == SPLIT_WORD) {
-			strs = Tool.cutToken(g.getFont(), str, width, " ");
-		}
+		drawStringWithSplit(g, str, x, y, anchor, width, splitType, 0);
+	}
+
+	/**
+	 * As above, with lineSpace extra pixels between consecutive lines.
+	 */
+	public static final void drawStringWithSplit(Graphics g, String str, float x, float y, int anchor, int width, int splitType, int lineSpace) {
+		String strs[] = splitLines(g.getFont(), str, width, splitType);
+		float lineStep = g.getFont().getHeight() + lineSpace;
+		float top = y - getBlockOffset(anchor, strs.length, lineStep);
 		for (int i = 0; i < strs.length; i++) {
-			g.drawString(strs[i], x, y + i * g.getFont().getHeight(), anchor);
+			g.drawString(strs[i], x, top + i * lineStep, anchor);
+		}
+	}
+
+	/**
+	 * Split drawing through Painter, so each line gets bgColor and foreColor the way drawString
+	 * does for a single line. Placement follows the same anchor rules as above.
+	 */
+	public static final void drawStringWithSplit(Graphics g, String str, float x, float y, int anchor, int width, int splitType, int lineSpace, int bgColor, int foreColor) {
+		String strs[] = splitLines(g.getFont(), str, width, splitType);
+		float lineStep = g.getFont().getHeight() + lineSpace;
+		float top = y - getBlockOffset(anchor, strs.length, lineStep);
+		for (int i = 0; i < strs.length; i++) {
+			Painter.drawString(g, strs[i], x, top + i * lineStep, anchor, bgColor, foreColor);
 		}
 	}
 
@@ -94,6 +160,15 @@
 	public static final void drawString(Graphics g, String str, float x, float y, int anchor, int bgColor, int foreColor, Font font) {
 		g.setFont(font);
 		Painter.drawString(g, str, x, y, anchor, bgColor, foreColor);
+	}
+
+	/**
+	 * Split drawing with an explicit font, wrapped and measured with that font. The font stays
+	 * set on g after return, so later draws on g use it too.
+	 */
+	public static final void drawStringWithSplit(Graphics g, String str, float x, float y, int anchor, int width, int splitType, int lineSpace, int bgColor, int foreColor, Font font) {
+		g.setFont(font);
+		drawStringWithSplit(g, str, x, y, anchor, width, splitType, lineSpace, bgColor, foreColor);
 	}
 
 	public void onLoadFinish() {
